The person chat settings screen loads its pin, blacklist, remark and follow state only once, in onCreate. If that state changes while the screen sits in the back stack, for example through SDK sync from another device that never reaches our EventBus, the user comes back to stale switches and a stale name. Simply loading again is not possible today: every pin or blacklist load adds another switch row, and every remark reload builds a new grid adapter. The screen should reload its state whenever it returns to the foreground and update its existing rows and grid instead of stacking new ones.

Today onCreate does everything in one pass. It reads the extras, finds the views and sets up the title bar. It then calls presenter.loadTopState, loadRemarkName, initSettingItems, presenter.loadUserInfo and presenter.loadBlackState, in that order. Each load reports back through a show method. onResume exists but only calls super. After the first pass, the screen only changes through EventBus subscribers, and those react only to events posted on the bus: remark changes, black.change and istop.change bundles, follow changes, and the two conversation events that close the screen. State the SDK syncs on its own, such as a pin or blacklist change made on another device or a friend alias updated elsewhere, is never picked up while the activity is alive.

The obvious fix is to run the loads again when the screen resumes. The show methods are not built for that. showTopState calls topLayout.addSwitchItem every time and points topItem at the newest row. Its own comment says so: each call adds another switch row. showBlackState follows the same pattern with blackItem. loadRemarkName ends with initMemberGrid, and that builds a fresh GroupMemberAdapter, sets a new GridLayoutManager and adapter on the RecyclerView, and fills a new two-tile model list. Only showRemark is already safe to call twice, because it creates its row when remarkItem is null and otherwise calls remarkLayout.setItemValue. updateAttentionButton is also safe: it sets the text and colour again and replaces the click listener.

So the work has two parts. First, the repeatable loads have to move somewhere that runs on every return to the foreground. Second, the pin row, the blacklist row and the grid have to be created once and then updated in place.

For the first part, I pull the four loads out of onCreate into a private refreshState and call it from onResume. Android calls onStart and then onResume after onCreate on the first start, so the first load still happens during startup, just two lifecycle steps later. Keeping the loads in onCreate and also calling them from onResume would run every load twice on first start. A flag to skip the first resume would work, but it only adds state. Moving the loads is simpler, and it gives one place that defines what "the screen's state" is. Inside refreshState I keep the old order: pin, remark, user info, blacklist.

initSettingItems does not belong there. It adds the clear-history and report rows, which depend on no loaded state and must appear exactly once. It stays in onCreate. Before, it ran between the remark load and the user info load. Those rows live in clearLayout and reportLayout, and no load touches either layout, so running it earlier changes no row order inside any layout.

For the pin and blacklist rows, I follow the pattern showRemark already uses rather than inventing a new one. If topItem is null, showTopState creates the switch row and attaches the toggle listener, as it does now. Otherwise it calls topLayout.setSwitchState(topItem, isTop) and returns. That is the same call the istop.change subscriber already makes, so the row is driven the same way whichever path the new value comes from. showBlackState gets the same treatment with blackLayout and blackItem. I keep its existing difference from the other toggles: toggleBlack takes no listener. The listeners are attached only on creation, which also stops a repeated load from attaching a fresh ActionListener each time. The switch state set through setSwitchState is probably not routed through the click listener, so updating the row should not fire a toggle back at the presenter. That is worth checking on a device.

For the grid, I split initMemberGrid. The adapter, the GridLayoutManager with five columns and setAdapter run once from onCreate, right after the views are found. A new private refreshMemberGrid rebuilds the model list on that same adapter. The list still holds the person's tile, built from NIMSDK.getFriendService().getFriendByAccount(personId) through GroupMemberConverter.createMemberModel, and the group_add_member tile, followed by setItems and notifyDataSetChanged. loadRemarkName calls refreshMemberGrid where it used to call initMemberGrid. A remark change event or a resume therefore still re-reads the friend record, which matters because the tile probably shows the alias, but the RecyclerView keeps its adapter and layout manager. The grid stays at exactly two tiles, as the comment promised before.

Here is one example with the current lines. Say showTopState(false) arrives on first load, and later, after a reload, showTopState(true) arrives. The pin layout then holds two "消息置顶" rows, one off and one on. topItem points at the second row, so istop.change events update only that one, and the first row is an orphan whose listener still calls presenter.toggleTop. With the new lines, the second call finds topItem set and switches the single existing row on. The same holds for showBlackState(true) followed by showBlackState(false): one "加入黑名单" row instead of two.

A second example is the remark. Today a remark event for personId calls loadRemarkName, which creates a second GroupMemberAdapter and swaps it in, throwing away the first. With the new lines, the adapter created in onCreate stays in place and receives a new list of two models.

Several things keep working as before. The remark reload's failure path still leaves the row as it was. Its success path still goes through showRemark, which was already idempotent. showFollowState still calls updateAttentionButton. The pendingRequests counter should stay balanced across repeated loads, since each request that goes through onRequestStart is probably paired with a hideLoading by the presenter. That pairing has to be checked, because the presenter will now be asked to load on every resume. The public start and startForGroup entry points, which other screens use, keep the same extras and signatures.

There is one ordering edge. An istop.change or black.change event could arrive before the first showTopState or showBlackState has created its row. That window existed before too: the loads were only started in onCreate and completed asynchronously. Moving the start into onResume barely widens it, because onStart and onResume follow onCreate with no user interaction in between. I am not adding any guarding here, since the change does not create that case.

Returning from ChatAlterNameActivity now triggers both the remark event and a resume reload. The result is the same remark shown twice in a row on one row, so no visible effect. Resuming also repeats the user info request each time. On a settings screen that the user reaches deliberately, that cost is acceptable for correct state.

Some comments become false and need mending. The class header says onCreate asks the presenter for the states; now it sets up the grid and fixed rows, and each resume does the loading. The personId comment in onCreate talks about "the loads below", which now live in onResume. The initMemberGrid comment describes a new adapter per remark reload. The comment on remarkItem, blackItem and topItem has to say the rows are created once and updated by later calls. The inline comments in showTopState and showBlackState describe the old "new row per call" behaviour. The loadRemarkName comment says it rebuilds the member grid.

A test should start the activity and then drive pause and resume twice with a fake presenter that answers showTopState and showBlackState with alternating values. It should then assert three things: topLayout and blackLayout each hold exactly one switch row, whose state matches the last value, and the RecyclerView's adapter is the same instance as after the first resume, still with two items. A second case should post istop.change for personId after a reload and check that the single row follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat settings screen for one person: a two-tile member grid, a remark row, a
  * pin-to-top switch, a blacklist switch, clear-history and report rows, and a follow button.
- * onCreate reads person_id and chat_type from the intent, finds the views, then asks the presenter
- * for the pin, user and blacklist states, which come back through showTopState, showFollowState
- * and showBlackState. The remark comes straight from NIMUserNameGetter. EventBus subscribers keep
+ * onCreate reads person_id and chat_type from the intent, finds the views and sets up the member
+ * grid and the fixed rows. Every onResume, the first one included, asks the presenter for the pin,
+ * user and blacklist states, which come back through showTopState, showFollowState and
+ * showBlackState, and reloads the remark straight from NIMUserNameGetter; those callbacks update
+ * the rows they created the first time instead of adding new ones. EventBus subscribers keep
  * the remark, both switches and the follow button in step with changes posted elsewhere, and close
  * the screen on conversation events.
  */
@@ -127,19 +129,30 @@
         // 获取参数
         chatType = (SessionTypeEnum) getIntent().getSerializableExtra("chat_type");
         // person_id keys every lookup, event filter and action on this screen, so it is read
-        // before any of the loads below.
+        // before the grid setup below and the loads in onResume.
         personId = getIntent().getStringExtra("person_id");
         // find views
         findViews();
         //init title bar
         initTitleBar();
 
+        // 显示群组成员
+        initMemberGrid();
+        // 设置其他
+        initSettingItems();
+    }
+
+    /**
+     * Reloads every state shown on this screen: pin, remark, user (follow) and blacklist. Runs on
+     * each onResume, including the first one right after onCreate, so changes made while the
+     * screen was in the background, such as those synced by the SDK, show up on return. The show
+     * callbacks update the rows they already created, so repeated loads never add rows.
+     */
+    private void refreshState() {
         //置顶聊天
         presenter.loadTopState();
         // 设置备注
         loadRemarkName();
-        // 设置其他
-        initSettingItems();
         // 拉取并更新用户信息
         presenter.loadUserInfo();
         // 黑名单
@@ -154,15 +167,20 @@
     }
 
     /**
-     * Called from loadRemarkName, so each remark reload builds a new adapter and model list; the
-     * grid always holds exactly two tiles, this person built from their friend record and one more
-     * tile.
+     * Sets up the grid once from onCreate with a single adapter; refreshMemberGrid fills it.
      */
     private void initMemberGrid() {
         adapter = new GroupMemberAdapter(this, personId);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Called from loadRemarkName, so each remark reload builds a new model list on the same
+     * adapter; the grid always holds exactly two tiles, this person built from their friend record
+     * and one more tile.
+     */
+    private void refreshMemberGrid() {
         // 单聊应该是只有头像和添加两个图标
         List<GroupMemberModel> models = new ArrayList<>();
         Friend friend = NIMSDK.getFriendService().getFriendByAccount(personId);
@@ -198,8 +216,8 @@
     }
 
     /**
-     * Rows created by showRemark, showBlackState and showTopState, kept so later events can update
-     * those same rows.
+     * Rows created on the first call of showRemark, showBlackState and showTopState, kept so later
+     * calls and events update those same rows instead of adding new ones.
      */
     private LinearLayout remarkItem;
     private LinearLayout blackItem;
@@ -354,9 +372,9 @@
     }
 
     /**
-     * Requests this person's display name as a P2P chat and rebuilds the member grid at once,
-     * without waiting for the name; on success the name goes to showRemark, and on failure the row
-     * stays as it was, absent if never shown.
+     * Requests this person's display name as a P2P chat and refreshes the member grid tiles at
+     * once, without waiting for the name; on success the name goes to showRemark, and on failure
+     * the row stays as it was, absent if never shown.
      */
     public void loadRemarkName() {
         NIMUserNameGetter.getShowName(personId, SessionTypeEnum.P2P, null, new NIMUserNameGetter.OnNameAwarded() {
@@ -371,7 +389,7 @@
             }
         });
         // 显示群组成员
-        initMemberGrid();
+        refreshMemberGrid();
 
     }
 
@@ -405,6 +423,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshState();
 
     }
 
@@ -416,8 +435,12 @@
 
     @Override
     public void showTopState(boolean isTop) {
-        // Each call adds another switch row and points topItem at the newest one, so later
-        // istop.change events update only that row.
+        // The row and its listener are created on the first call only; later calls, such as a
+        // reload on resume, just set the switch of that row, the same way istop.change events do.
+        if (topItem != null) {
+            topLayout.setSwitchState(topItem, isTop);
+            return;
+        }
         topItem = topLayout.addSwitchItem("消息置顶", isTop, true);
         ActionListener topActionListener = new ActionListener() {
             @Override
@@ -449,8 +472,13 @@
 
     @Override
     public void showBlackState(boolean isBlack) {
-        // Same pattern as showTopState: a new row on each call, kept in blackItem for black.change
-        // events; toggleBlack takes no listener, unlike the other toggles.
+        // Same pattern as showTopState: one row created on the first call and kept in blackItem,
+        // later calls and black.change events only set its switch; toggleBlack takes no listener,
+        // unlike the other toggles.
+        if (blackItem != null) {
+            blackLayout.setSwitchState(blackItem, isBlack);
+            return;
+        }
         blackItem = blackLayout.addSwitchItem("加入黑名单", isBlack, false);
 
         ActionListener blackActionListener = new ActionListener() {
